When the settings screen opens in debug mode, nothing shows why a section or button is missing. The "register test device" button appears only when the project from the intent is found and a push token is stored. The preloading options depend on the app type and on the project's own setting. A developer has no way to see any of these inputs on the device. In debug mode the screen should show these inputs and offer a one-tap way to copy them. The regular version text must stay exactly as it is.

The settings form is built in one pass in onCreate. Almost every section depends on state the user never sees: the app type, whether the intent's projectId resolved to a project, whether that project allows article preloading, whether a push notification token is stored, and whether a user is logged in. The register-test-device button sits behind `project != null && !TextUtils.isEmpty(TWXPreferences.pushNotificationToken(context))`. The preloading radio group sits behind the plain app type plus `project.getAllowArticlePreloading()`. When one of these is missing, the section silently disappears. The only way to learn which condition failed is to attach a debugger.

The debug menu is the natural home for this. It exists only when `TWXDebugKit.isDebugMode()` is true, it already uses fixed English strings, and it already holds developer actions such as cache cleanup and demo mode. I want it to end with a "Diagnostics" header and a description label listing those inputs, one "name: value" pair per line. A button below the label copies the same text to the clipboard so it can be pasted into a message.

The text should include the version line as the version section shows it. Today that string is built inline in two `if` branches at the bottom of onCreate, and the `versionInfoLabel` local is assigned in each. I pull that into a private method, `versionText`, that takes the app type. For the plain type it returns `TWXReaderSettings.fullAppName(context)`. For the reviewer type it joins app name, version and build with " build ". For anything else it returns null. The version section then adds a label only when the result is not null. The copyright description keeps its own reviewer-only branch. The output matches today's exactly: a plain app shows only the full app name, a reviewer app shows the composed string and then the copyright, and a third type shows the header with no label. I rewrite the old comment about the label being "assigned in either branch" to describe the null case, since the local no longer exists.

A second private method, `diagnosticsText`, builds the summary. It takes the app type and the intent's projectId, because the looked-up `project` field alone cannot tell "no id in the intent" apart from "id given but not in the repository". Those are different failures. It reports:
- the version text and the enum name of the app type;
- the device id from `TWXDeviceKit.getUUID(context)`, which is the same value the test device registration sends;
- the project id, or "none" when it is empty;
- whether a project was found, and if so whether it allows article preloading;
- whether a push token is stored, as yes or no;
- whether a user is logged in;
- the current preload mode, analytics flag and status overlay flag.

For the push token I deliberately report only whether it is stored. The condition that hides the button only checks emptiness, so presence is what explains the button. Printing the token itself would add nothing to that explanation.

Take an intent with projectId "abc" for a project that exists, with no push token stored. Today the Actions section has only "Report a Problem", and nothing on screen says why. With the change, the debug diagnostics read "Project id: abc", "Project found: yes" and "Push token stored: no", which points straight at the missing token. If the intent carries no projectId, the lines read "Project id: none" and "Project found: no", and the article preloading line is absent because there is no project to ask.

The label shows a snapshot taken while the form is built. The toggles and radio group on the same screen write their preferences the moment they change, so the snapshot can be stale after the user flips a switch. The copy button therefore rebuilds the text inside its click handler instead of reusing the label's string. The clipboard then always holds the current preference values. I accept the stale label: rebuilding the form on every toggle would be far more machinery than a debug aid deserves.

For the click handler to call `diagnosticsText(appType, projectId)`, both locals must be effectively captured by an anonymous class. In this file's style that means declaring them final. `projectId` already is, and its comment says it is final only for the test device handler. I mend that comment to mention the diagnostics button too. `appType` is assigned exactly once from `TWXReaderSettings.appType(this)`, so adding `final` changes nothing else.

The copy itself uses the platform clipboard: `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Confirmation is a short `Toast`. I do not use the app's alerter, whose message call in this file takes a string resource, while the debug section deliberately avoids resources. A toast also does not block the way an alert dialog would. `ClipData`, `ClipboardManager` and `Toast` need new imports. The toast gets the activity itself as its context, which is guaranteed to be a Context whatever type the base class's `context` field has.

I considered a full split of onCreate into one method per section. It would read better, but it would move nearly every line of the file for no change in behaviour. The diagnostics only need the version string shared, so that is the only piece I extract.

Nothing outside the debug menu changes for users. The account, preloading, analytics, overlay, actions and version sections are built in the same order with the same texts. The register-test-device handler still sends the intent's projectId and the device id.

I considered an alternative: show the diagnostics only when a button is hidden. I reject it. The same summary is useful when everything is visible, for example to check which device id a successful registration used. It would also duplicate each visibility condition in a second place, where it could drift from the real one.

A test should pin down several things. With debug mode on, the form ends its debug section with the diagnostics label and the copy button, and for an intent with an unknown projectId the label contains "Project found: no". After clicking the copy button, the clipboard's primary clip holds the rebuilt text, including a preference that was toggled after the screen opened. The version label text should be unchanged for both app types. For a reviewer build whose name, version and build are "Reader", "5.1" and "42", it should still read "Reader 5.1 build 42", followed by the copyright line.

@@ -9,10 +9,13 @@
  */
 package com.allalin.twixlreader.controllers.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.allalin.twixlreader.R;
 import com.allalin.twixlreader.TWXAlerter;
@@ -59,8 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Final so the test device click handler can capture it; that handler sends this id, not
-        // the looked-up project.
+        // Final so the test device and diagnostics click handlers can capture it; the test device
+        // handler sends this id, not the looked-up project.
         final String projectId = getIntent().getStringExtra("projectId");
 
         // Look up the project and detect the app type
@@ -68,7 +71,8 @@
         if (!TextUtils.isEmpty(projectId)) {
             project = TWXContentRepository.projectById(projectId);
         }
-        TWXReaderSettings.TWXAppType appType = TWXReaderSettings.appType(this);
+        // Final so the diagnostics click handler can capture it.
+        final TWXReaderSettings.TWXAppType appType = TWXReaderSettings.appType(this);
 
         // Configure layout
         setBarTitle(R.string.settings_title);
@@ -277,39 +281,85 @@
                 addSpacer();
                 addView(runInDemoModeButton);
             }
+
+            // Diagnostics: the state that decides which sections and buttons this screen shows
+            addHeader("Diagnostics");
+            addDescriptionLabel(diagnosticsText(appType, projectId));
+            TWXFormButton copyDiagnosticsButton = new TWXFormButton(context, "Copy Diagnostics");
+            copyDiagnosticsButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Rebuilt on click, so preferences changed on this screen since it opened are
+                    // included; the label above keeps the values from when the form was built.
+                    String diagnostics = diagnosticsText(appType, projectId);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", diagnostics));
+                    Toast.makeText(TWXSettingsActivity.this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+            addView(copyDiagnosticsButton);
         }
 
         // Add version information
         addHeader(R.string.settings_version_info_title);
-        // Assigned in either branch below; an app type that is neither plain nor reviewer gets the
-        // header with no version label.
-        TWXFormLabel versionInfoLabel;
-
-
+        // Null for an app type that is neither plain nor reviewer, which gets the header with no
+        // version label.
+        String appVersion = versionText(appType);
+        if (appVersion != null) {
+            addView(new TWXFormLabel(context, appVersion));
+        }
+
+        if (appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
+            int year = TWXDateKit.getCurrentYear();
+            addDescriptionLabel("Copyright 2010-" + year + ", Example Corp. All Rights Reserved.");
+        }
+
+        addSpacer();
+    }
+
+
+    /**
+     * Version text shown for the given app type, or null for an app type that is neither plain
+     * nor reviewer.
+     */
+    private String versionText(TWXReaderSettings.TWXAppType appType) {
         if (appType == TWXReaderSettings.TWXAppType.TWXAppTypePlain) {
-            String appVersion = TWXReaderSettings.fullAppName(context);
-            versionInfoLabel = new TWXFormLabel(context, appVersion);
-            addView(versionInfoLabel);
-        }
-
+            return TWXReaderSettings.fullAppName(context);
+        }
         if (appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
             String appName = TWXReaderSettings.appName(context);
             String twixlVersion = TWXReaderSettings.twixlVersion(context);
             String twixlBuildNumber = TWXReaderSettings.twixlBuild(context);
             // For example, app name "Reader", version "5.1" and build "42" give "Reader 5.1 build
             // 42".
-            String appVersion = appName + " " + twixlVersion + " build " + twixlBuildNumber;
-            versionInfoLabel = new TWXFormLabel(context, appVersion);
-            addView(versionInfoLabel);
-
-            int year = TWXDateKit.getCurrentYear();
-            addDescriptionLabel("Copyright 2010-" + year + ", Example Corp. All Rights Reserved.");
-        }
-
-        addSpacer();
+            return appName + " " + twixlVersion + " build " + twixlBuildNumber;
+        }
+        return null;
     }
 
 
+    /**
+     * Plain text summary, one "name: value" pair per line, of the state that decides which
+     * sections and buttons this screen shows. The push token is reported only as stored or not.
+     */
+    private String diagnosticsText(TWXReaderSettings.TWXAppType appType, String projectId) {
+        StringBuilder text = new StringBuilder();
+        text.append("Version: ").append(versionText(appType)).append('\n');
+        text.append("App type: ").append(appType).append('\n');
+        text.append("Device id: ").append(TWXDeviceKit.getUUID(context)).append('\n');
+        text.append("Project id: ").append(TextUtils.isEmpty(projectId) ? "none" : projectId).append('\n');
+        text.append("Project found: ").append(project != null ? "yes" : "no").append('\n');
+        if (project != null) {
+            text.append("Article preloading allowed: ").append(project.getAllowArticlePreloading() ? "yes" : "no").append('\n');
+        }
+        text.append("Push token stored: ").append(TextUtils.isEmpty(TWXPreferences.pushNotificationToken(context)) ? "no" : "yes").append('\n');
+        text.append("Logged in: ").append(TWXUserSession.isLoggedIn() ? "yes" : "no").append('\n');
+        text.append("Article preload mode: ").append(TWXPreferences.articlePreloadMode(context)).append('\n');
+        text.append("Send analytics data: ").append(TWXPreferences.sendAnalyticsData(context) ? "yes" : "no").append('\n');
+        text.append("Show status overlays: ").append(TWXPreferences.showStatusOverlays(context) ? "yes" : "no");
+        return text.toString();
+    }
+
+
 
 
 }
